Callers get a position tree, but nothing finds a node in it by its id. Each caller has to walk the children by hand and repeat the id fallbacks. I want lookups by numeric id and by string id that search the whole subtree and honour the same fallbacks as the getters.

Each node carries its id under two names: positionId or id, and positionIdStr or idStr. The getters choose between them. getPositionId treats 0 as absent and falls back to id. getPositionIdStr falls back to idStr when StringUtils.isEmpty reports positionIdStr as empty. Children are a list of the same type and may nest to any depth. To locate a node by id, a caller has to recurse through getChildren and must remember to compare through the getters, not the raw fields. Otherwise a node that only has id or idStr set is silently missed. That logic belongs with the class that owns the fallbacks.

I will add two lookups: one taking a long and one taking a String. Each sits beside the setter for the id it matches. Each checks the current node through the matching getter, then searches the children depth-first and returns the first match, or null. Both go through the getters rather than reading positionId or positionIdStr directly, so the fallback rules are not duplicated.

There are a few edge cases. An id of 0 means "absent" in getPositionId, so searching for 0 should find nothing. Otherwise any node with both ids at 0 would match. The long lookup returns null for 0 right away. In the same way, the string lookup returns null for an argument that StringUtils.isEmpty rejects. It compares with positionIdStr.equals(getPositionIdStr()), so a null idStr on a node is harmless. A null children list ends the search at that node. A null entry inside the list is skipped instead of throwing.

Nothing else changes. The parcel layout and the fields are untouched. The existing caller that reads the list with readArrayList behaves as before.

Take a root with positionId 1 and one child with positionId 0 and id 42. Today there is no way to ask the tree for 42. Afterwards, findPosition(42) returns the child, because getPositionId falls back to id. findPosition(0) returns null. Likewise, a grandchild with positionIdStr "" and idStr "a" is found by the string lookup for "a". Tests should pin down these fallback matches, the 0 and empty-string cases, depth-first first-match order, and a null children list.

@@ -35,6 +35,24 @@
         this.positionId = positionId;
     }
 
+    public JamEnrollPositionMeta findPosition(long positionId) {
+        if (positionId == 0) {
+            return null;
+        }
+        if (getPositionId() == positionId) {
+            return this;
+        }
+        if (children != null) {
+            for (JamEnrollPositionMeta child : children) {
+                JamEnrollPositionMeta found = child == null ? null : child.findPosition(positionId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getPositionIdStr() {
         // Falls back to idStr when StringUtils.isEmpty reports positionIdStr as empty; idStr may
         // itself be null.
@@ -44,6 +62,24 @@
     public void setPositionIdStr(String positionIdStr) {
         this.idStr = positionIdStr;
         this.positionIdStr = positionIdStr;
+    }
+
+    public JamEnrollPositionMeta findPositionByIdStr(String positionIdStr) {
+        if (StringUtils.isEmpty(positionIdStr)) {
+            return null;
+        }
+        if (positionIdStr.equals(getPositionIdStr())) {
+            return this;
+        }
+        if (children != null) {
+            for (JamEnrollPositionMeta child : children) {
+                JamEnrollPositionMeta found = child == null ? null : child.findPositionByIdStr(positionIdStr);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public String getPositionName() {
